The diary posting tests can pass on a wrong post. They look for loose fragments in the sent body, so a wrong id or altered text that merely contains the expected piece is accepted. The test diary has a single comment, so nothing shows that a reply goes to the comment it was started from. Each expected field should have to arrive exactly once with exactly its value, and replying to a second comment should be covered. A new diary turned back for a missing title or a lost photo should also be shown to keep what was typed.

The tests here exist to prove that what a user types on a diary screen reaches the server correctly. Reading the assertions with that in mind, I find them weaker than they look. Every check on a sent body is a body.contains call or a chain of them joined with &&, and contains answers a different question from the one I care about. It says that some characters occur somewhere, not that a named field has a given value.

The forward case shows it best. It looks for message=值得一读, blogid=9444, authorid=55221 and isNoComment=0. Suppose the screen sent blogid=94440. The string blogid=9444 is still inside that, so the present condition is true and the test passes on a forward of the wrong diary. The same goes for isNoComment=01, or for a message with stray characters after the typed text.

The front of the field is just as loose. In the new-diary case, title=雨前龙井 would be found inside a field called subtitle with the same value, even if no title were sent at all. A field sent twice with two different values also passes as long as one of them is right, although which one a server would honour is anyone's guess.

The existing comment calls the body form-encoded, and the assertions already match readable Chinese text in it, so at this point it is plain name=value pairs. That makes the stricter check cheap: split on the ampersand, gather every part that starts with the expected name and its equals sign, and require that collection to be exactly the one expected part. I put this in one helper, carries, which takes the body and the expected fields written as they are now.

With blogid=94440 in the body, carries gathers the list [blogid=94440] and compares it with [blogid=9444], so the test fails and shows both. With the correct body it gathers [blogid=9444] and passes. With blogid=9444&blogid=1 it gathers two entries and fails. A field that never arrives gives an empty list. The failure message also improves: today assertTrue prints the whole body and leaves the reader to work out which of four conditions was false.

I consider parsing the body into a map, but a map silently keeps the last of two duplicates unless I add a check for that, and it would force a decision about parts I have no expectation for. Comparing the whole body with one string is stricter still, yet it would pin the order of fields and any extra ones the screens send, which these tests have never claimed to know. Checking only the named fields keeps the intent of the present assertions. The splitting does assume that no typed text contains an ampersand, and none of the texts used here does.

The second gap is in the reply test. The answered comment page holds one comment with cid 81, and the reply is sent to a path that contains 81. If the screen always took the first comment, whichever one's button was tapped, that test could not tell. With only one comment there is no wrong choice to make.

So the answered page gets a second comment, with cid 82, another uid and a different message, and a matching reply path is answered beside the one for 81. I raise totalnum from 1 to 2 to go with it. Whether that figure counts comments or pages I am not certain. If it means pages, a request for a further page should probably land on the general comment-list answer, which returns an empty list, so either reading ought to be harmless.

Starting a reply takes the same steps for either comment: fetch the group view, tap bt_more, choose the first entry, wait for the reply screen and see the comment quoted. I put those steps in replyTo, which takes the place in the list and the text expected in the quote. The first-comment test keeps its empty-text check, its path and its closing toast; only the way it reaches the form moves. The new test uses place 1, expects the second message in the quote, and publishes to the path with 82. I use a separate test rather than a second reply in the same one, because the diary may reload after a reply and I do not want that to muddy the result.

I leave openDiary waiting for the first comment alone. Waiting for the second as well is tempting, but the second row may lie outside the laid-out part of the list, and that wait would then test screen height rather than data. Both comments come in the same answer, so once the first shows the adapter should have both. The description of openDiary speaks of the answered comment in the singular, so it has to say the first one now.

The third gap concerns a post that is turned back. The current new-diary test leaves both fields empty and fills the title first, so it never tries text without a title. I add that case: with only et_content filled, the title toast is expected, the form stays open, and the content still reads 汤色清亮. Then a title is given and the post must carry both. This is the order in which someone who writes first and names later would meet the screen.

The lost-photo test ends by checking that the form is not finishing. An open form is worth little if it has been cleared, so I also check that the title and the content still hold what was typed. I would like to assert directly that no diary request was made, but I know of no helper for a request that must not happen, and the one that reads sent bodies probably expects to find one. I leave that out rather than guess.

The risk I see is that a stricter check exposes something the screens really do, such as trailing space after a message or a field sent twice. That would be a finding rather than a reason to loosen the helper, but it has to be checked by running the class. The other point to confirm is that the reply button at place 1 opens the same menu as at place 0; both comments come from uids other than 22345, so it probably does.

What the tests should pin down in the end is simple: each named field arrives once with its exact value, a reply goes to the comment it quotes, and a refused diary loses nothing. Only test code is involved, so no screen behaves differently. No existing expectation goes away: every field, toast and path checked now is still checked, and assertTrue drops out of the imports only because nothing uses it any more.

@@ -2,15 +2,15 @@
  * Exercises the diary screens that post to the server. These are a new diary from the main
  * screen's shortcut menu, forwarding and commenting on a diary, replying to a comment, the diary
  * tabs, and a diary whose picked photo file does not exist. setUp answers the diary, its comment
- * page, three tab lists and the posting paths, and openDiary reaches the diary through the home
- * banner. Posting tests check the empty-text toasts with needsText, read the sent body with sent
- * or publish, and check the closing toast with closed.
+ * page of two comments, three tab lists and the posting paths, and openDiary reaches the diary
+ * through the home banner. Posting tests check the empty-text toasts with needsText, read the sent
+ * body with sent or publish, compare its fields whole with carries, and check the closing toast
+ * with closed.
  */
 package com.dorvevan.dayi.modules.rizhi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static com.dorvevan.dayi.modules.OlderScreens.toasted;
 import static com.dorvevan.dayi.modules.weibo.PostingScreens.closed;
 import static com.dorvevan.dayi.modules.weibo.PostingScreens.needsText;
@@ -31,6 +31,9 @@
 import com.dorvevan.dayi.modules.weibo.PostingScreens;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -51,23 +54,25 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// The diary comes from RiZhiScreensTest, with one comment whose cid 81 reappears in the
-		// reply path.
+		// The diary comes from RiZhiScreensTest, with two comments by different users. Their cids
+		// 81 and 82 reappear in the reply paths, which tell the comment that a reply answers.
 		s.answer("riZhiXiangQingServiceM/22345/9444", RiZhiScreensTest.DIARY)
-				.answer("riZhiXQ_PL_ZF_Z_ServiceM/22345/1/9444/1", "{\"errorcode\":\"0\",\"pagenum\":1,\"totalnum\":1,\"list\":[{\"cid\":\"81\","
-						+ "\"uid\":\"6\",\"username\":\"赵六\",\"message\":\"写得真好\",\"dateline\":\"刚刚\"}]}")
+				.answer("riZhiXQ_PL_ZF_Z_ServiceM/22345/1/9444/1", "{\"errorcode\":\"0\",\"pagenum\":1,\"totalnum\":2,\"list\":[{\"cid\":\"81\","
+						+ "\"uid\":\"6\",\"username\":\"赵六\",\"message\":\"写得真好\",\"dateline\":\"刚刚\"},{\"cid\":\"82\","
+						+ "\"uid\":\"7\",\"username\":\"孙七\",\"message\":\"水温几度\",\"dateline\":\"刚刚\"}]}")
 				.answer("riZhiXQ_PL_ZF_Z_ServiceM", "{\"errorcode\":\"0\",\"pagenum\":\"1\",\"totalnum\":\"0\",\"heartnum\":\"0\",\"list\":[]}")
 				.answer("riZhiGuangChangM/22345/1", "{\"errorcode\":\"0\",\"pagenum\":1,\"totalnum\":1,\"list\":[{\"blogid\":1,\"blogtitle\":\"广场上的日记\",\"blogdetail\":\"正文\",\"username\":\"老李\"}]}")
 				.answer("haoYouWoDeRiZhiListM/22345/1/0", "{\"errorcode\":\"0\",\"pagenum\":1,\"totalnum\":1,\"list\":[{\"blogid\":2,\"blogtitle\":\"好友的日记\",\"blogdetail\":\"正文\",\"username\":\"老王\"}]}")
 				.answer("haoYouWoDeRiZhiListM/22345/1/1", "{\"errorcode\":\"0\",\"pagenum\":1,\"totalnum\":1,\"list\":[{\"blogid\":3,\"blogtitle\":\"我写的日记\",\"blogdetail\":\"正文\",\"username\":\"我\"}]}")
 				.answer("faBuRiZhiM", "{\"errorcode\":\"0\"}")
 				.answer("blogidcomment", "{\"errorcode\":\"0\"}")
-				.answer("comment/reply/22345/81/9444", "{\"errorcode\":\"0\"}");
+				.answer("comment/reply/22345/81/9444", "{\"errorcode\":\"0\"}")
+				.answer("comment/reply/22345/82/9444", "{\"errorcode\":\"0\"}");
 	}
 
 	/**
 	 * Taps the first image in the home banner and waits for the diary by its author's name. It
-	 * returns only once the answered comment shows.
+	 * returns only once the first answered comment shows.
 	 */
 	private RiZhiXiangQingActivity openDiary() throws Exception {
 		MainActivity main = s.open(MainActivity.class, null, null);
@@ -75,6 +80,43 @@
 		RiZhiXiangQingActivity diary = (RiZhiXiangQingActivity) s.next(main, "日记作者");
 		OlderScreens.shows(diary, "写得真好");
 		return diary;
+	}
+
+	/**
+	 * Opens the reply form from the more button of the comment at that place in the diary's list,
+	 * and returns it once it quotes that comment. PostingScreens.choose(0) picks the first entry of
+	 * what the button opens.
+	 */
+	private Activity replyTo(RiZhiXiangQingActivity diary, int place, String quoted) throws Exception {
+		ExpandableListView list = (ExpandableListView) diary.findViewById(R.id.lv_content);
+		list.getExpandableListAdapter().getGroupView(place, false, null, list).findViewById(R.id.bt_more).performClick();
+		PostingScreens.choose(0);
+		Activity reply = s.next(diary, "回复评论");
+		OlderScreens.shows(reply, quoted);
+		return reply;
+	}
+
+	/**
+	 * Checks that a form-encoded body has each field, given as name=value, exactly once and with
+	 * nothing before its name or after its value. A mere substring would let blogid=94440 pass for
+	 * blogid=9444.
+	 */
+	private static void carries(String body, String... fields) {
+		for (String field : fields) {
+			String name = field.substring(0, field.indexOf('=') + 1);
+			List<String> sent = new ArrayList<String>();
+			for (String part : body.split("&")) {
+				if (part.startsWith(name)) {
+					sent.add(part);
+				}
+			}
+			assertEquals(body, Collections.singletonList(field), sent);
+		}
+	}
+
+	/** The text that now stands in one field of a form. */
+	private static String typed(Activity form, int field) {
+		return ((EditText) form.findViewById(field)).getText().toString();
 	}
 
 	@Test
@@ -98,7 +140,21 @@
 		String body = s.sent("faBuRiZhiM");
 		// The body is form-encoded, and userid 22345 is the same user id that appears in every
 		// answered path.
-		assertTrue(body, body.contains("title=雨前龙井") && body.contains("detail=汤色清亮") && body.contains("userid=22345"));
+		carries(body, "title=雨前龙井", "detail=汤色清亮", "userid=22345");
+		closed(form, "发布日志成功");
+	}
+
+	@Test
+	public void aNewDiaryWithoutATitleKeepsItsTextUntilATitleIsGiven() throws Exception {
+		XinJianRiZhiActivity form = s.open(XinJianRiZhiActivity.class, null, null);
+		((EditText) form.findViewById(R.id.et_content)).setText("汤色清亮");
+		// The text alone is not enough, and being turned back must not lose it.
+		needsText(form, "请填写标题信息");
+		assertFalse(form.isFinishing());
+		assertEquals("汤色清亮", typed(form, R.id.et_content));
+		((EditText) form.findViewById(R.id.et_title)).setText("明前龙井");
+		form.findViewById(R.id.tv_publish).performClick();
+		carries(s.sent("faBuRiZhiM"), "title=明前龙井", "detail=汤色清亮", "userid=22345");
 		closed(form, "发布日志成功");
 	}
 
@@ -114,8 +170,7 @@
 		String body = publish(s, forward, "值得一读", "blogidcomment");
 		// authorid 55221 and blogid 9444 come from DIARY. isNoComment=0 goes with the choose-name
 		// tap above.
-		assertTrue(body, body.contains("message=值得一读") && body.contains("blogid=9444") && body.contains("authorid=55221")
-				&& body.contains("isNoComment=0"));
+		carries(body, "message=值得一读", "blogid=9444", "authorid=55221", "isNoComment=0");
 		closed(forward, "转发成功");
 
 		// The diary screen is still open after the forward closes, so its comment button can be
@@ -124,7 +179,7 @@
 		Activity comment = s.next(diary, "评论日志");
 		needsText(comment, "评论不能为空，请添加评论心得");
 		body = publish(s, comment, "受教了", "blogidcomment");
-		assertTrue(body, body.contains("message=受教了") && body.contains("blogid=9444"));
+		carries(body, "message=受教了", "blogid=9444");
 		// Unlike the forward, the comment check ends with the success toast alone.
 		toasted("评论成功");
 	}
@@ -132,18 +187,23 @@
 	@Test
 	public void aReplyToADiaryCommentNeedsTextAndSendsIt() throws Exception {
 		RiZhiXiangQingActivity diary = openDiary();
-		ExpandableListView list = (ExpandableListView) diary.findViewById(R.id.lv_content);
-		// The reply starts from the more button of the first comment group.
-		// PostingScreens.choose(0) then picks the first entry of what that button opens.
-		list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.bt_more).performClick();
-		PostingScreens.choose(0);
-		Activity reply = s.next(diary, "回复评论");
-		OlderScreens.shows(reply, "写得真好");
+		Activity reply = replyTo(diary, 0, "写得真好");
 		needsText(reply, "回复不能为空，请添加评论心得");
 		// The reply path carries the user, comment cid 81 and blog 9444, so only the typed content
 		// is checked in the body.
 		String body = publish(s, reply, "多谢", "comment/reply/22345/81/9444");
-		assertTrue(body, body.contains("content=多谢"));
+		carries(body, "content=多谢");
+		closed(reply, "回复成功");
+	}
+
+	/** A screen that always answered the first comment would pass the test above, but not this one. */
+	@Test
+	public void aReplyToTheSecondCommentQuotesAndAnswersThatOne() throws Exception {
+		RiZhiXiangQingActivity diary = openDiary();
+		Activity reply = replyTo(diary, 1, "水温几度");
+		// The path must name cid 82, the comment whose more button was tapped.
+		String body = publish(s, reply, "八十五度", "comment/reply/22345/82/9444");
+		carries(body, "content=八十五度");
 		closed(reply, "回复成功");
 	}
 
@@ -178,5 +238,9 @@
 		// sent without its photo.
 		toasted("网络超时，上传失败");
 		assertFalse(form.isFinishing());
+		// The open form still holds what was typed, so the diary can be sent again without
+		// writing it anew.
+		assertEquals("雨前龙井", typed(form, R.id.et_title));
+		assertEquals("汤色清亮", typed(form, R.id.et_content));
 	}
 }
